The ranking summary panel always rounds the highest and average scores to at most one decimal. When the two are close, as with 92.54 and 92.46, both read "92.5分" and the summary hides the very difference it exists to show. A screen that uses the panel should be able to choose how many decimals these scores may show, before or after the details are filled in, with shown scores following the choice at once. Trailing zeros should still be dropped. Screens that choose nothing must look exactly as they do today.

The panel formats both scores at the end of updateDetails with a DecimalFormat built from the fixed pattern "#.#". That pattern caps the fraction at one digit, and the formatter is a local variable, so nothing outside the method can influence it. The precision is therefore a decision of the panel, although the right precision depends on the exam: whole marks need none, while an average over many papers can carry a meaningful second decimal.

The weakness shows when the two numbers are close. With a highest score of 92.54 and an average of 92.46, the present code prints "92.5分" in both views. A reader would conclude that the best result equals the average. With a limit of two decimals the same call gives "92.54分" and "92.46分". With a limit of zero both become "92分" and "93分" in their proper order, average first, which is coarse but is then something the screen asked for.

I want this as a setting on the panel and not as another argument to updateDetails. MkdsReportHeader already calls that method with a title, rank and total, and its signature should stay as it is. Precision is also a property of the screen rather than of one report, so setting it once and letting every later fill use it reads more naturally. An XML attribute would be another route, but it needs a declared styleable in the resources, which is more than this need justifies.

A setting brings up the question of order. If it only took effect on the next updateDetails, a screen that fills the panel first and configures it afterwards would keep the old rounding with no hint why. So the panel remembers the last two scores, and the score formatting moves into a small private method that both updateDetails and the setter use. Rank, total and position text do not depend on precision, so they stay where they are and are not touched by a change of the limit.

Remembering the scores has a trap of its own: before the first fill the stored doubles are 0.0, and a setter that redraws without checking would write "0分" for a user who has no result yet. A boolean that turns true in updateDetails guards against that. I prefer it to treating zero as "nothing set", because zero is a perfectly real score and must still be redrawn.

For the formatter I keep the "#.#" pattern and override only its maximum number of fraction digits. The minimum stays at zero, so trailing zeros keep disappearing: 87.0 is "87分" with a limit of one and also with a limit of two. Building a pattern string with a variable count of "#" would work too, but it is fiddlier and needs a special case for zero decimals. Negative limits make no sense, so I treat them as zero and say so in the method comment, which keeps the stored value meaningful.

The initial value needs a little thought, since the superclass constructor probably calls init, and field initialisers in this class run only after that constructor returns. The new fields are not read or written by init, so the starting limit of one is in place by the time any caller holds the panel. With that limit the formatter behaves as "#.#" does now, so existing screens get the same text. The opening comment should mention the setting as well, because it summarises what the panel offers.

Tests should pin the default first: 87.0 and 92.46 give "87分" and "92.5分" when nothing is set. Then a limit of two set before filling should give "92.54分" and "92.46分" for the close pair, and setting it after filling should end in the same texts. A limit set on a panel that has never been filled should leave both score views untouched. Last, a negative limit should behave like zero, and a second fill should keep the chosen limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's ranking summary: an optional position text, the rank out of the total, and the
  * highest and average scores. init inflates the layout and binds the five text views, and
- * updateDetails fills them in one call.
+ * updateDetails fills them in one call. setScoreFractionDigits chooses how many decimals the two
+ * scores may show; a panel that never calls it shows at most one.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -33,6 +34,15 @@
     @BindView(R.id.report_avg_score)
     TextView avgScoreTextView;
 
+    private static final int DEFAULT_SCORE_FRACTION_DIGITS = 1;
+
+    private int scoreFractionDigits = DEFAULT_SCORE_FRACTION_DIGITS;
+    // The scores last passed to updateDetails, kept so that a new limit can be applied to them.
+    private double highestScore;
+    private double avgScore;
+    // False until the first updateDetails; 0 is a real score and cannot stand for "not set".
+    private boolean hasScores;
+
     public ReportPositionDetailPanel(Context context) {
         super(context);
     }
@@ -52,6 +62,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the most decimals the highest and average scores may show. Scores already on display
+     * are redrawn at once, and later calls of updateDetails keep the limit.
+     *
+     * @param digits the limit; a negative value counts as 0
+     */
+    public void setScoreFractionDigits(int digits) {
+        scoreFractionDigits = Math.max(0, digits);
+        if (hasScores) {
+            showScores();
+        }
+    }
+
     public void updateDetails(String position, int rank, int total, double highestScore, double avgScore) {
         // StringUtils.isEmpty is true for both null and "", so either one hides the position line
         // instead of showing it blank.
@@ -65,9 +88,18 @@
         rankTextView.setText(String.valueOf(rank));
         // Rank and total go to separate views, for example "3" and "/120".
         totalTextView.setText("/" + total);
-        // "#.#" keeps at most one decimal and drops a trailing zero: 87.0 shows as "87" and 92.46
-        // as "92.5", each followed by the score suffix.
+
+        this.highestScore = highestScore;
+        this.avgScore = avgScore;
+        hasScores = true;
+        showScores();
+    }
+
+    private void showScores() {
+        // "#.#" drops trailing zeros, and the limit replaces its single decimal. With a limit of 1,
+        // 87.0 shows as "87" and 92.46 as "92.5", each followed by the score suffix.
         DecimalFormat df = new DecimalFormat("#.#");
+        df.setMaximumFractionDigits(scoreFractionDigits);
         highestScoreTextView.setText(df.format(highestScore) + "分");
         avgScoreTextView.setText(df.format(avgScore) + "分");
     }
